The points badge tests cover a win from the host's Buy button and an unknown action name. The unknown-action case never sends that name right after a real win. It also checks only StubServer's balance, not the SDK's own user. So a balance that drifts on one side only, or an unknown action counted once a win has happened, would go unnoticed. Please cover both: the unknown action keeps both balances at the member's starting 100, and the same action sent just after a win leaves both at the new 120. The shared waiting and checking should read the same in every case.

Today the first test logs the member in and waits for the badge to say "with this action". It collects every view whose text contains "Buy" and clicks the first one. Then it waits for the star and polls against a 10 s wall-clock deadline until the badge texts contain "+20\npoints won!". Each round idles the looper 50 ms and sleeps 50 ms. After that it reads the SDK's private soundPlayer and its soundPool through reflection to see that R.raw.apm_flag was played. It checks that the shadow Vibrator recorded 1000 ms, and that the balance is 120 both in APMServicesPublic's user and in StubServer's record for "user@example.com".

The second test sends "dance" through APMPublic.sharedInstance(activity).triggerAction. It then runs 20 rounds of Host.idle(300) and a 30 ms sleep, asserting after each round that the badge never contains "points won". Its only balance check is StubServer's userBalance against "100". It never asks the SDK what it thinks the member holds. The first test deliberately checks both sides "so the win is known to have reached both". The negative case is therefore weaker than the positive one. An SDK that bumped its local balance without telling the server would still pass it.

There is also no case for an unknown action that follows a real win. That is the moment when the SDK has just handled a known action, has a win badge up and has a freshly raised balance. A mix-up there, such as replaying the last known action or re-crediting the last win, is plausible state to get wrong. None of the current lines would catch it.

A first example shows the gap. Suppose that after login the SDK user reads 100, and "dance" somehow makes the SDK credit 20 locally while StubServer is untouched. The present unknown-action test sees no "points won" text, compares StubServer's "100" with "100", and passes. With a shared balance check that compares both sides, the same run fails at the SDK assertion, expecting 100 and getting 120.

For the new case I can't reuse the no-win-text loop. After a win the badge probably still shows "+20\npoints won!" for a while, so "contains points won" would fail for the wrong reason. The honest check is the balance. I log in, press Buy, wait for the win exactly as the first test does, send "dance", and let the same 20 rounds of looper and real time pass without checking badge text. Then I require 120 on both sides. As a second example: if "dance" were wrongly treated as another win, the SDK user would read 140 rather than 120, and the test would fail on it.

The first test and the new one both need to press Buy and wait for the win. Copying the 10 s polling loop and the findViewsWithText lookup into a second test would let the two drift apart. So I pull them into private helpers: pressBuy, waitForWin, assertWinFeedback for the sound and vibration, assertBalance for the two-sided balance check, settle for the idle rounds and assertNoWinFor for the text check. The first test then reads as a short sequence, and its assertions stay the same ones with the same values. The 10 s deadline and the 50 ms rounds stay exactly as they are, as do the 300 ms and 30 ms rounds and the "no win badge" message.

pressBuy gains one small thing. If no view contains "Buy", it fails with "no Buy button" rather than an IndexOutOfBoundsException from buy.get(0). The test still fails in the same situation, only with a clearer message. The reflective field helper stays private and unchanged. So does the rule that getDeclaredField looks only at the runtime class, which is why the sound check reads soundPlayer and then soundPool by name.

assertBalance takes an int. It compares it with getUserBalance().intValue() and compares String.valueOf of it with StubServer's getString("userBalance"). This keeps the exact forms both tests already use: 120 as an int and "100" and "120" as strings. Reading the stub's record may throw a checked exception, as it already can inside the test methods, so the helper declares throws Exception like its siblings. The member's email stays "user@example.com" inside the helper. All three tests use that member, and a parameter nobody varies would only add noise.

I also keep assertNoWinFor and settle separate. The unknown-action-before-win case must keep checking the badge after every round, which is stronger than checking once at the end. The after-win case can only wait. Sharing the round length through settle keeps both at about 6 s of looper time for 20 rounds, which is what the old comment promised. I move that explanation next to the helper so it stays true.

login is used by the queue and screens tests to reach a connected member's badge. Its signature, its wait for "Earn points", the how-it-works switch, the userConnect call with two nulls and the final wait for badgeText all stay untouched. None of the new helpers is visible outside the class. The file header says what the tests cover, so it needs to mention that the unknown action now leaves the balance unchanged in both places, before a win or right after one.

What the new case pins down is narrow but real. An action name that is not in the program must not move the balance, and the most recent successful action must not leak into the next call. The sharpened existing case pins down that the SDK's view of the balance agrees with the server's when nothing is won. No check is dropped or loosened anywhere: sound, vibration, 1000 ms, 120 on both sides and the per-round "points won" absence all remain.

@@ -1,7 +1,8 @@
 /*
  * Tests of what the SDK does after the host triggers an action: the win badge appears with a sound
  * and a vibration, and the balance rises both in the SDK and in StubServer; an action name the
- * program lacks shows nothing and leaves the balance unchanged. They read SDK internals through
+ * program lacks shows nothing and leaves the balance unchanged in both, whether it comes before
+ * any win or right after one. They read SDK internals through
  * reflection and Robolectric shadows. login is also used by the other test classes to reach a
  * connected member's badge.
  */
@@ -43,30 +44,12 @@
         // Waiting for "with this action" makes sure the member's suggested-action badge is up
         // before the host button is pressed.
         login(activity, "user@example.com", "secret1", "with this action");
-        ArrayList<View> buy = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches any view whose text contains "Buy" regardless of case; the
-        // first match is clicked.
-        activity.getWindow().getDecorView().findViewsWithText(buy, "Buy", View.FIND_VIEWS_WITH_TEXT);
-        buy.get(0).performClick();
-        // The win badge's star shows first; its text follows the sparks, which a real thread times.
-        Host.waitForBadge(activity, "★");
-        // Polling against a 10 s wall-clock deadline; each round idles the looper 50 ms and sleeps
-        // 50 ms, so both the looper and the real thread move on, giving at most about 200 rounds.
-        for (long end = System.currentTimeMillis() + 10000; !Host.texts(Host.badge(activity)).contains("+20\npoints won!"); Thread.sleep(50)) {
-            // Fails with "no win badge" as soon as the deadline has passed without the text.
-            assertTrue("no win badge", System.currentTimeMillis() < end);
-            Host.idle(50);
-        }
-        // Reads the private soundPlayer field of the SDK instance and then its soundPool; renaming
-        // either field breaks this test.
-        Object sound = field(field(APMImpl.sharedInstancePrivate(), "soundPlayer"), "soundPool");
-        assertTrue(shadowOf((SoundPool) sound).wasResourcePlayed(R.raw.apm_flag));
-        // The shadow Vibrator records the length of the last vibration, here 1000 ms.
-        assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        pressBuy(activity);
+        waitForWin(activity);
+        assertWinFeedback(activity);
         // The new balance of 120 is checked both in the SDK's user and in StubServer's record, so
         // the win is known to have reached both.
-        assertEquals(120, APMServicesPublic.sharedInstance().getUser().getUserBalance().intValue());
-        assertEquals("120", StubServer.stub().user("user@example.com").getString("userBalance"));
+        assertBalance(120);
     }
 
     @Test
@@ -75,15 +58,25 @@
         login(activity, "user@example.com", "secret1", "with this action");
         // "dance" is not among the program's actions, so no badge should follow.
         APMPublic.sharedInstance(activity).triggerAction(activity, "dance");
-        // 20 rounds of 300 ms of looper time plus 30 ms of real sleep, about 6 s of looper time in
-        // all, with the badge checked for a win after every round.
-        for (int i = 0; i < 20; i++) {
-            Host.idle(300);
-            Thread.sleep(30);
-            assertFalse(Host.texts(Host.badge(activity)).contains("points won"));
-        }
-        // StubServer's balance is still the member's starting 100.
-        assertEquals("100", StubServer.stub().user("user@example.com").getString("userBalance"));
+        // About 6 s of looper time, with the badge checked for a win after every round.
+        assertNoWinFor(activity, 20);
+        // Both the SDK's and StubServer's balance are still the member's starting 100.
+        assertBalance(100);
+    }
+
+    @Test
+    public void actionTheProgramDoesNotKnowRightAfterAWinKeepsTheNewBalance() throws Exception {
+        ExampleActivity activity = Host.start().get();
+        login(activity, "user@example.com", "secret1", "with this action");
+        pressBuy(activity);
+        waitForWin(activity);
+        assertBalance(120);
+        // "dance" follows a real win, so a replayed or re-credited last action would show here.
+        APMPublic.sharedInstance(activity).triggerAction(activity, "dance");
+        // The win badge may still read "points won", so only the balance tells whether "dance"
+        // counted; the same 20 rounds pass before it is read.
+        settle(20);
+        assertBalance(120);
     }
 
     /** The member logged in as the SDK's login does (first-time how-it-works off), once the badge shows this text. */
@@ -100,6 +93,36 @@
         return Host.waitForBadge(activity, badgeText);
     }
 
+    /** Clicks the first host view whose text contains "Buy", regardless of case. */
+    private static void pressBuy(ExampleActivity activity) {
+        ArrayList<View> buy = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(buy, "Buy", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Buy button", buy.isEmpty());
+        buy.get(0).performClick();
+    }
+
+    /** Waits for the win badge's star and then for its "+20\npoints won!" text. */
+    private static void waitForWin(ExampleActivity activity) throws Exception {
+        // The win badge's star shows first; its text follows the sparks, which a real thread times.
+        Host.waitForBadge(activity, "★");
+        // Polling against a 10 s wall-clock deadline; each round idles the looper 50 ms and sleeps
+        // 50 ms, so both the looper and the real thread move on, giving at most about 200 rounds.
+        for (long end = System.currentTimeMillis() + 10000; !Host.texts(Host.badge(activity)).contains("+20\npoints won!"); Thread.sleep(50)) {
+            // Fails with "no win badge" as soon as the deadline has passed without the text.
+            assertTrue("no win badge", System.currentTimeMillis() < end);
+            Host.idle(50);
+        }
+    }
+
+    /** The win's flag sound was played and the last vibration lasted 1000 ms. */
+    private static void assertWinFeedback(ExampleActivity activity) throws Exception {
+        // Reads the private soundPlayer field of the SDK instance and then its soundPool; renaming
+        // either field breaks this test.
+        Object sound = field(field(APMImpl.sharedInstancePrivate(), "soundPlayer"), "soundPool");
+        assertTrue(shadowOf((SoundPool) sound).wasResourcePlayed(R.raw.apm_flag));
+        assertEquals(1000, shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
     /**
      * getDeclaredField searches only the owner's own runtime class, so a field declared in a
      * superclass throws NoSuchFieldException.
@@ -109,4 +132,26 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The balance is the same in the SDK's user and in StubServer's record of the member. */
+    private static void assertBalance(int balance) throws Exception {
+        assertEquals(balance, APMServicesPublic.sharedInstance().getUser().getUserBalance().intValue());
+        assertEquals(String.valueOf(balance), StubServer.stub().user("user@example.com").getString("userBalance"));
+    }
+
+    /** Each round is 300 ms of looper time plus 30 ms of real sleep. */
+    private static void settle(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            Host.idle(300);
+            Thread.sleep(30);
+        }
+    }
+
+    /** Runs the rounds of settle, checking after every one that no win shows on the badge. */
+    private static void assertNoWinFor(ExampleActivity activity, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            settle(1);
+            assertFalse(Host.texts(Host.badge(activity)).contains("points won"));
+        }
+    }
 }
